Converting an opinion to its map form and back loses the replies nested under it: only the opinion itself survives, although every map already carries id and parentid. I want a whole opinion thread to convert to a flat set of the same maps and be rebuilt from such a set in any order, without dropping an opinion whose parent is missing or whose parent references loop. It should also be possible to nest a single reply without rebuilding the array by hand, and nesting an opinion below itself must be refused. The existing single-opinion conversion must keep its keys and values.

An opinion here is a tree node. It holds an array of nested opinions in subOpinions, and it also has an id and a parentid. The map conversion deals with one node only: toBean writes id, parentid and the other scalar values, and the class comment says outright that canUpdate, lastOpinion and subOpinions do not pass through the map. Whoever converts an opinion with replies therefore gets the head of the thread and silently loses the rest.

The data needed to avoid that loss is mostly there already. Each map has a parentid key next to its id key, which is the usual way to write a tree as flat rows. What is missing is the step that walks the nesting and writes one row per opinion, and the reverse step that reads the rows and puts the replies back under their parents.

The obvious alternative is to store the nested array in the map under a new key. I decide against it. The result of toBean probably travels to a server or into stored data, and an additional key holding an array of objects would change that form for everybody. A flat array of maps with exactly today's keys leaves the form of each map alone and only adds a way to produce several of them. So I add toBeans and fromBeans beside the existing pair, and toBean and fromBean keep their meaning.

One detail decides whether the round trip works: the parentid of a nested opinion may not agree with where it is nested. setSubOpinions just stores the array it is given, so a reply placed there can still have a null parentid. If the flat rows took parentid from the reply itself, such a reply would come back detached. The row must take the id of the opinion that encloses it.

I could call toBean and then set parentid a second time on the result, but that relies on a repeated set replacing the first value. That is probably so, but I don't need to depend on it. Instead I move the body into a private toRow that receives the parentid to write, and toBean calls it with getparentid(). The public method then yields the same keys with the same values, and toBeans can pass the enclosing id without touching the reply object.

Take opinion "10" with an empty parentid, a reply "11" whose parentid is null, and a reply "12" nested below "11". Today toBean on "10" gives a single map, and a new instance filled by fromBean has a null subOpinions. With the new code toBeans gives three maps in the order "10", "11", "12", with parentid empty, "10" and "11". Passing them to fromBeans gives an array of one opinion, "10", with "11" below it and "12" below that.

When the enclosing opinion has no usable id there is nothing to point at. In that case the row keeps the reply's own parentid, and on rebuilding the reply normally ends up at top level. The nesting is lost there, but the opinion is not, and I say so in the comment on toBeans instead of inventing ids.

For rebuilding I don't want to demand that parents precede children, since rows may well arrive sorted by time or by something else. fromBeans first creates every opinion and indexes it by id, then links in a second pass. Null and empty ids stay out of the index. Otherwise rows with an empty parentid would all be hung under the first row with an empty id. If two rows share an id, the first one receives the replies, and the second is still kept as an opinion of its own.

A row whose parentid matches no row becomes a top-level opinion. That covers a genuine head as well as a reply whose parent was filtered out, and in both cases the parentid value read from the map stays in place. Top-level opinions and the replies below each parent follow the order of the rows.

Loops need care, because a naive rebuild drops them: if "a" names "b" as parent and "b" names "a", neither looks like a head and both vanish. I link one row at a time and ask first whether the intended parent already sits below the row being linked. For these two rows, "a" goes under "b", then "b" finds its parent "a" beneath itself and stays at top level. The result is one opinion "b" holding "a". A row naming itself as parent takes the same path and simply stays on top.

Linking needs a way to append one reply, and that is worth offering publicly, since subOpinions is a plain array and the only way to extend it today is to build a longer one and call setSubOpinions. addSubOpinion does this and also gives the reply the parent's id as its parentid when there is one, so the two descriptions of the nesting agree. It refuses, with an IllegalArgumentException, an opinion that is this one or already has this one below it, because such a loop would make the walk in toBeans endless. setSubOpinions stays unchecked as it is now, so a loop built by hand through it remains the caller's responsibility.

The clone method matters here, because it shares the subOpinions array by reference between the two opinions. If addSubOpinion wrote into a shared array, a reply added to the copy would turn up in the source. It always builds a new array one longer and replaces the field, so the other side keeps what it had. I note that in the comment on clone, since it is the place where someone would wonder.

Null entries in the array are passed over when walking. At least one of the screens checks an opinion for null before asking for its display flag, so nulls among opinions are plausible. Hidden opinions, by contrast, are written like all others, because disp is one of the values in the map and dropping them would lose data. canUpdate and lastOpinion are still not carried, just as with the single map, and the class comment has to keep saying so.

Tests should pin down the three-level example in both directions, including the null parentid that is written as "10" while the reply object itself stays unchanged. They should feed the same rows in reverse and expect the same nesting, and cover a missing parent, empty ids, the two-row loop and a self-referring row, counting that no opinion disappears. For addSubOpinion I want a case where an opinion and its clone share an array and only one of them grows, and one where nesting an opinion below its own reply throws. Finally, toBean on an opinion with replies should still give one map with the opinion's own parentid.

@@ -4,13 +4,19 @@
  * The display flag is derived from the base disp number: getDisplay reads disp and setDisplay
  * writes 1 or 0, so the flag and disp stay in step. toBean and fromBean share one key set, with
  * the capitalised "Opiniontype" and "CanDelete" keys holding subclass fields. canUpdate,
- * lastOpinion and subOpinions do not pass through the map.
+ * lastOpinion and subOpinions do not pass through that single map. toBeans and fromBeans carry an
+ * opinion together with its nested opinions as a flat array of such maps, tied by id and parentid;
+ * canUpdate and lastOpinion are left out there as well.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,6 +38,9 @@
 	 * 显示
 	 */
 	private Boolean display = true;
+	/**
+	 * 下级意见,可能为 null
+	 */
 	private lwfpopinion[] subOpinions;
 	/**
 	 * 意见类型
@@ -95,6 +104,51 @@
 		this.subOpinions = subOpinions;
 	}
 
+	/**
+	 * Appends one nested opinion. When this opinion has an id, the nested one takes it as its
+	 * parentid; otherwise its parentid is left alone. The array is replaced, not changed in place,
+	 * so an array obtained earlier from getSubOpinions keeps its content.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if opinion is this one or already has this one nested below it
+	 */
+	public void addSubOpinion(lwfpopinion opinion) {
+		if (opinion.holds(this)) {
+			throw new IllegalArgumentException("an opinion cannot be nested below itself");
+		}
+		if (hasId()) {
+			opinion.setparentid(getid());
+		}
+		int count = subOpinions == null ? 0 : subOpinions.length;
+		lwfpopinion[] grown = new lwfpopinion[count + 1];
+		if (count > 0) {
+			System.arraycopy(subOpinions, 0, grown, 0, count);
+		}
+		grown[count] = opinion;
+		subOpinions = grown;
+	}
+
+	private boolean hasId() {
+		return getid() != null && getid().length() > 0;
+	}
+
+	/**
+	 * Tells whether other is this very opinion or nested at any depth below it.
+	 */
+	private boolean holds(lwfpopinion other) {
+		if (other == this) {
+			return true;
+		}
+		if (subOpinions != null) {
+			for (lwfpopinion sub : subOpinions) {
+				if (sub != null && sub.holds(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Integer getOpiniontype() {
 		return opiniontype;
 	}
@@ -108,9 +162,16 @@
 	 * trip restores the same mapped fields.
 	 */
 	public EntityBean toBean() {
+		return toRow(getparentid());
+	}
+
+	/**
+	 * Builds the map for this opinion alone, with the given parentid instead of its own.
+	 */
+	private EntityBean toRow(String parentid) {
 		EntityBean bean = new EntityBean();
 		bean.set("id", getid());
-		bean.set("parentid", getparentid());
+		bean.set("parentid", parentid);
 		bean.set("entryid", getentryid());
 		bean.set("entrymdid", getentrymdid());
 		bean.set("opinioncontent", getopinioncontent());
@@ -140,8 +201,33 @@
 	}
 
 	/**
+	 * Flattens this opinion and everything nested below it into one map each, every opinion before
+	 * its own nested ones. A nested opinion's map names the id of the enclosing opinion as parentid;
+	 * if that one has no id, the nested opinion's own parentid is written and fromBeans cannot
+	 * restore the nesting. The opinions themselves are not changed.
+	 */
+	public EntityBean[] toBeans() {
+		List<EntityBean> rows = new ArrayList<EntityBean>();
+		collectRows(getparentid(), rows);
+		return rows.toArray(new EntityBean[rows.size()]);
+	}
+
+	private void collectRows(String parentid, List<EntityBean> rows) {
+		rows.add(toRow(parentid));
+		if (subOpinions == null) {
+			return;
+		}
+		for (lwfpopinion sub : subOpinions) {
+			if (sub != null) {
+				sub.collectRows(hasId() ? getid() : sub.getparentid(), rows);
+			}
+		}
+	}
+
+	/**
 	 * Fills this instance from the map and returns this. opiniontime is read with getTime;
-	 * hasconfirm, disp and Opiniontype are read with getInteger.
+	 * hasconfirm, disp and Opiniontype are read with getInteger. Nested opinions are left as they
+	 * are; fromBeans restores those.
 	 */
 	public lwfpopinion fromBean(EntityBean bean) {
 		setid(bean.getString("id"));
@@ -174,9 +260,38 @@
 	}
 
 	/**
+	 * Rebuilds nested opinions from maps in any order and returns the top-level ones. An opinion is
+	 * top-level when no map has its parentid as id, or when nesting it would close a loop, so no
+	 * opinion is dropped. Opinions on the same level keep the order of the maps.
+	 */
+	public static lwfpopinion[] fromBeans(EntityBean[] beans) {
+		lwfpopinion[] opinions = new lwfpopinion[beans.length];
+		Map<String, lwfpopinion> byId = new HashMap<String, lwfpopinion>();
+		for (int i = 0; i < beans.length; i++) {
+			lwfpopinion opinion = new lwfpopinion().fromBean(beans[i]);
+			opinions[i] = opinion;
+			// The first opinion with an id receives the nested ones.
+			if (opinion.hasId() && !byId.containsKey(opinion.getid())) {
+				byId.put(opinion.getid(), opinion);
+			}
+		}
+
+		List<lwfpopinion> top = new ArrayList<lwfpopinion>();
+		for (lwfpopinion opinion : opinions) {
+			lwfpopinion parent = byId.get(opinion.getparentid());
+			if (parent == null || opinion.holds(parent)) {
+				top.add(opinion);
+			} else {
+				parent.addSubOpinion(opinion);
+			}
+		}
+		return top.toArray(new lwfpopinion[top.size()]);
+	}
+
+	/**
 	 * Copies the base fields and subclass state from bean into this and returns this; canUpdate is
 	 * not copied. The subOpinions array and the lastOpinion object are shared by reference, not
-	 * duplicated.
+	 * duplicated; addSubOpinion on either opinion leaves the array of the other as it is.
 	 */
 	public lwfpopinion clone(lwfpopinion bean) {
 		setid(bean.getid());
